The start-up tests only ever answer the launcher's permission request all at once: every permission denied during sign-up, or every permission granted for a user who is already signed in. Nothing covers a user who allows location but refuses the phone state, or the reverse, although that is an ordinary answer on a real phone. The already-signed-in case also stops at the started intent and never checks that the main screen really opens on the live-user tab. The tests should be able to answer each permission on its own and should cover partial grants. Both paths should be checked all the way to the live tab.

The test drives the launcher activity under Robolectric and answers its single permission request through answerPermissions. That helper takes one int and hands the activity the array {answer, answer, answer}. So the only situations the tests can build are "all granted" and "all denied". The launcher asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE in one request. On a device the user can refuse any one of them. A launcher that looks at only the first result, or that requires every entry to be granted before it moves on, would pass both existing cases and still leave a user stuck on the login screen after a partial answer.

The option I want is for answerPermissions to take either one answer that stands for every permission, or one answer per permission in the order the request lists them. A varargs parameter, int... answers, does both. The two existing calls pass a single int and keep compiling unchanged. They also keep their meaning, because a one-element answers array is expanded to three copies of that answer. For example, answerPermissions(login, PERMISSION_DENIED) still produces {DENIED, DENIED, DENIED}, as it does today. answerPermissions(login, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) passes its three answers through as they are. A call with two answers is a mistake in the test and should not reach the activity. I check the result length against request.requestedPermissions.length with a message. Because the assertArrayEquals just above pins that array to three entries, such a call fails with expected 3 and actual 2 instead of handing the activity a short results array.

I considered a separate overload that takes an int[] alongside the single-int version. It would mean two entry points that differ only in how the array is spelled. Varargs keeps one helper, and the "single answer means all" rule sits in one line next to the call into onRequestPermissionsResult. The comment above that call, which says every permission gets the same answer, stops being true. I rewrite it, and the helper's javadoc, to describe both ways of calling it.

While I am in the helper, I also make it fail clearly when there is no request. Today getLastRequestedPermission returning null would surface as a NullPointerException on request.requestedPermissions. That is confusing in a test whose whole point is the permission flow. An assertNotNull with a short message turns it into a readable failure. This tightens the helper and loosens nothing. It needs the assertNotNull static import from org.junit.Assert, next to the assertions the file already imports.

The second gap is that "the main screen opens on the live-user tab" is checked only in the sign-up case. There the test takes the next started intent, checks its class name is MainActivity, builds the activity with setup, and looks for a LiveUserFragment in R.id.fm_container. The signed-in case checks only the class name of the started intent. The partial-grant cases need the same full check, so I pull it into a small helper that takes the started intent. It asserts that the intent is there and names MainActivity, builds MainActivity from it, asserts that the fragment in fm_container is a LiveUserFragment, and returns the activity.

I make the helper take the intent rather than the login activity for a reason. The sign-up case asserts TestSupport.app().myInfo.isLoggedIn() after reading the intent but before MainActivity is built. Its comment says the user is stored as logged in "by the time MainActivity is started". If the helper both read the intent and built the activity, that check would have to move after MainActivity's setup, and the test could no longer tell that sign-up alone stored the login. With the intent as a parameter, the sign-up case reads it, checks isLoggedIn, then calls the helper. The class-name assertion still runs, now just after the login check instead of before it. The fragment check is the same assertion as before, reached through the helper.

The signed-in case keeps its isFinishing assertion and its comment about finishing and starting MainActivity. Its final step becomes a call to the helper with the next started intent, so it now also proves that the main screen comes up on the live tab. I leave the offerwall check only in the sign-up case. The server from TestSupport is created once per class in startServer and shared, so an init recorded by one test would already satisfy the same polling condition in another. Repeating that check would look like coverage without adding any.

Two new cases cover partial grants, and both start like the signed-in case. TestSupport.signUp creates a user before the launch, launch() runs the launcher through setup, the test asserts that the launcher has not finished, and it drops the intent for the system's permission screen the same way. One case grants both location permissions and denies READ_PHONE_STATE. The other denies both location permissions and grants READ_PHONE_STATE. Each then expects the launcher to start MainActivity and the main screen to open on the live tab.

I deliberately do not assert isFinishing in the partial cases. The existing cases show two different launcher behaviours. After a full grant it finishes itself. After a full denial during sign-up the test only shows that it goes on to MainActivity. What the launcher does with its own lifecycle after a mixed answer is not what this option is about. Whether the user gets through to the main screen is, so that is what the new cases pin down.

The nicknames passed to signUp are new and short, in the style of the existing ones. The second argument stays 0 as in the existing signed-in case. That keeps these users in the same shape as the one the signed-in case already relies on, so the only difference between the users of the three signed-in cases is the nickname.

The file's header comment describes exactly two cases and says "In both, the launcher makes a single permission request". With four cases that sentence is wrong. I extend it to mention the partial-grant cases and change "both" to "every case", keeping the point that the test must answer before the launcher goes on.

The edge cases around the new option are covered by the length check. A single answer is expanded. Three answers pass through in the request's order. Any other count fails before onRequestPermissionsResult is called, so the activity never sees a results array that disagrees with its permissions array. Zero answers also fails the length check instead of reaching the activity. After the change, the tests pin down three things: the launcher still asks for the same three permissions in the same order, a user who grants only part of them still lands on the live-user tab, and both the sign-up path and the signed-in path end on that tab rather than only on a started intent.

@@ -3,8 +3,10 @@
  * test server from TestSupport behind the app. The first case signs up a new user through the
  * form, denies the permissions and checks that the main screen opens on the live-user tab, and
  * that the app's offerwall init reached the server. The second case starts with a user already
- * signed up and grants the permissions. In both, the launcher makes a single permission request
- * that the test must answer before the launcher goes on.
+ * signed up and grants the permissions. Two more cases start the same way but grant only part of
+ * the permissions, one answer per permission, and check that the main screen still opens on the
+ * live-user tab. In every case the launcher makes a single permission request that the test must
+ * answer before the launcher goes on.
  */
 package com.ixlefen.meeting;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,38 @@
         }
     }
 
-    /** The launcher asks for location and the phone state in one request; the user answers it. */
-    private static void answerPermissions(Activity login, int answer)
+    /**
+     * The launcher asks for location and the phone state in one request; the user answers it.
+     * A single answer is given to every permission; otherwise there is one answer per permission,
+     * in the order the request lists them.
+     */
+    private static void answerPermissions(Activity login, int... answers)
     {
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // Without a request there is nothing to answer, so the test fails here with a message
+        // rather than on a null request below.
+        assertNotNull("the launcher made no permission request", request);
         // The request must list exactly these three permissions in this order, or the assertion
         // fails.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Every permission gets the same answer, handed to the activity's callback with the
-        // request code it asked with.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer, answer});
+        // A single answer stands for every permission; otherwise the answers must match the
+        // requested permissions one for one.
+        int[] results = answers.length == 1 ? new int[] {answers[0], answers[0], answers[0]} : answers;
+        assertEquals("one answer per requested permission", request.requestedPermissions.length, results.length);
+        // The answers are handed to the activity's callback with the request code it asked with.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The launcher has started the main screen; it opens with the live-user tab in its container. */
+    private static MainActivity openMain(Intent next)
+    {
+        assertNotNull("the launcher started nothing after the permission answer", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        assertTrue(tab instanceof LiveUserFragment);
+        return main;
     }
 
     @Test
@@ -108,13 +132,10 @@
         answerPermissions(login, PackageManager.PERMISSION_DENIED);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Sign-up has stored the new user as logged in by the time MainActivity is started.
         assertTrue(TestSupport.app().myInfo.isLoggedIn());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens with the live-user tab in its fragment container.
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fm_container);
-        assertTrue(tab instanceof LiveUserFragment);
+        MainActivity main = openMain(next);
         System.out.println("== main screen ==\n" + screenText(main));
 
         // MyApplication's offerwall init reached the offerwall stand-in
@@ -136,7 +157,33 @@
         answerPermissions(login, PackageManager.PERMISSION_GRANTED);
         // With every permission granted, the launcher finishes itself and starts MainActivity.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The main screen it starts opens on the live-user tab.
+        openMain(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserWithoutPhoneStateStillReachesMain()
+    {
+        TestSupport.signUp("Cy", 0);
+        Activity login = launch();
+        assertFalse(login.isFinishing());
+        shadowOf(login).getNextStartedActivity();   // the system's permission screen
+        // Location is allowed, the phone state is refused.
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        openMain(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserWithoutLocationStillReachesMain()
+    {
+        TestSupport.signUp("Dee", 0);
+        Activity login = launch();
+        assertFalse(login.isFinishing());
+        shadowOf(login).getNextStartedActivity();   // the system's permission screen
+        // Both location permissions are refused, the phone state is allowed.
+        answerPermissions(login, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        openMain(shadowOf(login).getNextStartedActivity());
     }
 }
